The two tests for the platform modules stop waiting too early for what they assert. The start without an account checks that mobile observability is not installed at the very moment persistence shows up, so an observability module installed slightly later goes unnoticed. The signed-in start waits only for the first request to the cloud host and then demands that the observability module is recorded, which can fail when the record comes a little after the request. Each test should give the start enough time for everything it claims, so that neither a late regression nor harmless timing decides the result.

Both tests watch a start that goes on in the background. Each one polls in a loop, lets the main looper run, sleeps 20 ms and gives up after 30 seconds. The loops themselves work, but their exit conditions do not match the assertions that follow them. In startInstallsPersistenceAndLeavesObservabilityOff, the loop ends as soon as the shared preferences contain module_version_android_persistence. In signedInStartWithTheFlagOnStartsObservability, it ends as soon as a CONNECT request to the cloud host is among the asked entries.

The first mismatch is the more serious one, because it hides a failure. The assertion that module_version_mobile_observability is absent runs right after persistence is seen, with only FileSystemHolder.getFileSystem() in between. An absence check made at that moment says only that observability has not been installed yet. The comment on the signed-in test says that the observability module is installed once the user config has come, so a wrong installation would probably also arrive after persistence, which is when nobody is looking any more.

Suppose a regression records persistence 400 ms into the start and observability 600 ms into it. Today the loop leaves at about 400 ms, contains returns false for the observability key, assertFalse passes and the regression stays hidden. With the new code the test keeps running the main looper for up to 2,000 ms after persistence is seen. It finds the key at about 600 ms, idleUntil returns true and assertFalse fails. In a correct start the key never appears, idleUntil returns false after the two seconds and the test passes as before.

The second mismatch works the other way round and can fail a correct start. The signed-in test asserts two things, the module record and the request, but waits for the request alone. If the request reaches the proxy at 1,000 ms and the record is written at 1,050 ms, the loop can leave in that gap, and assertTrue on the preferences then fails although the start is fine. I have not checked in which order the application does these two things, and the test should not depend on it. Waiting until both conditions hold makes the order irrelevant, so the same timeline passes.

I considered simply adding a fixed sleep before each assertion, but a bare Thread.sleep in the test would not run the main looper. The comment in the first loop says that the account library's calls hop to the main thread, so a start waiting for such a hop would stand still during the sleep, and the absence check would prove little. The extra wait therefore has to idle the looper in the same way as the existing loops.

That would mean three copies of the same polling, so I put it into one private helper, idleUntil, which takes a timeout and a condition and returns whether the condition came true. It checks the condition before it looks at the clock, so a condition that becomes true during the last 20 ms sleep still counts. A positive check wraps it in assertTrue and the absence check wraps it in assertFalse, with no other logic in between. The absence check also stops at the first sighting, so a failure does not use up the whole window.

The two durations become named constants. START_TIMEOUT_MILLIS keeps the present 30 seconds for things that must happen. SETTLE_MILLIS is 2 seconds for something that must not happen. The settle time is a compromise, because no finite wait proves that a module never arrives, and a passing run always pays the full window. Two seconds is a hundred times the polling interval and seems a fair price for a single test. I do not reuse the 30 second limit there, since every successful run would then take that long.

In the signed-in test I ignore the result of idleUntil and keep both assertions after it. If the 30 seconds run out, they still tell which of the two is missing, and the request assertion still prints the recorded entries. One combined assertion would lose that distinction. The restoring of the proxy selector in the finally block stays as it is.

No check is loosened by this. Persistence must still appear within 30 seconds, the file system is still requested, and both signed-in conditions are still asserted. The comment above the first test should now say that observability stays off for a while after persistence is in, because that is what the test pins down. To see the sharper check at work, one can temporarily write the observability key from a background thread after a short Thread.sleep in the first test and confirm that it fails.

@@ -26,6 +26,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlatformServicesTest {
 
+    private companion object {
+        // How long a start may take to bring about what a test expects of it.
+        const val START_TIMEOUT_MILLIS = 30_000L
+
+        // How long a start is watched for something that must not come.
+        const val SETTLE_MILLIS = 2_000L
+    }
+
     // AndroidApp, or the application it starts on (SignedInStart).
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
@@ -35,21 +43,29 @@
         stopAppGraph()
     }
 
+    // Runs the main looper until the condition holds or the time is up, and returns whether it
+    // came to hold. The start's calls hop to the main thread, so a plain sleep would stall it.
+    private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return true
+    }
+
     // At its start AndroidApp installs the platform's modules. With no user config yet (no
     // account), the observability flag counts as off: the persistence module is installed and its
-    // file system set, mobile observability is not.
+    // file system set, mobile observability is not, nor does it follow shortly after.
     @Test
     fun startInstallsPersistenceAndLeavesObservabilityOff() {
         val platform = app.getSharedPreferences("yx360_platform_preferences", Context.MODE_PRIVATE)
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!platform.contains("module_version_android_persistence") && System.currentTimeMillis() < deadline) {
-            // The start first asks the account library whether an account is signed in; its calls hop to the main thread.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(platform.contains("module_version_android_persistence"))
+        // The start first asks the account library whether an account is signed in; its calls hop to the main thread.
+        assertTrue(idleUntil(START_TIMEOUT_MILLIS) { platform.contains("module_version_android_persistence") })
         FileSystemHolder.getFileSystem()
-        assertFalse(platform.contains("module_version_mobile_observability"))
+        // A module installed by mistake may come later than persistence, so the start runs on for a while.
+        assertFalse(idleUntil(SETTLE_MILLIS) { platform.contains("module_version_mobile_observability") })
     }
 
     // A start with an account signed in, whose user config at the stand-in turns
@@ -63,10 +79,10 @@
         // The host reports its connection, as its network receiver does; the user config is fetched then.
         SdkInitializer.getInstance().koin.get<AppState>().setNetworkState(NetworkState.WIFI)
         val asked = SignedInStart.RefusingProxy.asked
-        val deadline = System.currentTimeMillis() + 30_000
-        while (asked.none { it.startsWith("CONNECT cloud-api.") } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Waits for both, in whichever order they come; the assertions below tell which one is missing.
+        idleUntil(START_TIMEOUT_MILLIS) {
+            platform.contains("module_version_mobile_observability") &&
+                asked.any { it.startsWith("CONNECT cloud-api.") }
         }
         assertTrue(platform.contains("module_version_mobile_observability"))
         assertTrue(asked.toString(), asked.any { it.startsWith("CONNECT cloud-api.") })
